The new-car home screen handles a failed load badly. If the request throws an unchecked exception, the loading dialog keeps spinning forever. If the request returns nothing, parsing crashes the screen. If the response cannot be parsed, or a failure response has no "data" text, the dialog closes on an empty screen with no explanation. The user should always see the dialog close and get a short message that tells a network problem apart from unusable data. A failure response without a message should still show a sensible default.

Today the loader thread builds the request, calls YouchemeNewHttpTools.HttpPostNewCarData, stores the text in result and sends message 0. The only thing it catches is JSONException, which can only come from putting "method" into the request object. If the HTTP helper throws anything unchecked, the thread dies before sending message 0. Nothing then dismisses mDialog, and the screen stays behind a spinner with no way forward.

If the helper instead returns null, message 0 is sent and handler case 0 runs new JSONObject(result) on null. org.json cannot parse null and fails with an unchecked exception. The catch there only takes JSONException, so this escapes on the main thread and takes the activity down.

The remaining cases end in silence. A body that is not JSON, or one that lacks "status", "banners" or "carLists", raises JSONException. That exception is printed, the dialog is dismissed, and the user is left looking at an empty car list with no hint why. The failure branch also calls object.getString("data") to get the text for its toast. A failure response without "data" therefore throws too, and the server's refusal turns into the same silent empty screen.

I want every outcome of the load to reach handler case 0, and case 0 to say something in each of them. In the thread, I read the response into a local, catch Exception instead of only JSONException, and then assign result and send message 0 after the try in all cases. A failed request then arrives as result == null. Assigning after the catch keeps the rule that result is set before the message is sent. The message queue also makes the write visible to the main thread, as it does now. I prefer this to sending message 0 from inside a finally block, because it keeps one straight path and one send.

At the top of case 0, a null or blank result shows a network toast ("网络异常，请检查网络后重试"), dismisses the dialog and breaks before any parsing. The JSONException catch gains a toast, "数据解析失败，请稍后重试". The failure branch switches to optString("data") and falls back to "加载失败，请稍后重试" when the text is empty. That keeps the server's own message whenever there is one. I considered one catch-all that swallows every exception in case 0. I rejected it because it would lump a dead network and a malformed reply together, and an explicit null check is clearer than catching NullPointerException. The comment above the thread is now wrong and needs rewording.

Some edges need care. A response can parse its banners and then fail on carLists. In that case the carousel is built, auto-play starts, and the parse toast still appears. That seems right, because the car list is genuinely missing. The dismiss after the try/catch still runs on every parse path. The early-return path dismisses the dialog itself, so the dialog closes on every route. The success path is untouched: same parsing, same adapter, same order. A user with a working connection sees no difference.

Two examples. If the helper returns null, today the handler throws while parsing null and the activity crashes. Afterwards the user sees the network toast and the dialog closes. If the reply is {"status":"fail"} with no "data", today getString("data") throws, the exception is printed, and the dialog closes silently. Afterwards optString yields "" and the toast reads "加载失败，请稍后重试". A reply of {"status":"fail","data":"服务器维护"} shows "服务器维护" both before and after.

A test should stub the HTTP helper so it returns null, throws a RuntimeException, returns a non-JSON string, and returns a failure status without data. In each case it should assert that the dialog is dismissed and that the matching toast text appears. A last case should confirm that a well-formed success response still fills the list with no toast.

@@ -53,7 +53,8 @@
 	private WindowManager wm;
 
 	/**
-	 * Set by the loader thread before it sends message 0, and read only by handler case 0.
+	 * Set by the loader thread before it sends message 0, and read only by handler case 0. It is
+	 * null when the request could not be made or failed.
 	 */
 	private String result;
 
@@ -100,6 +101,16 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A null or blank result means the request itself failed, so there is nothing to
+				// parse.
+				if (result == null || result.trim().length() == 0) {
+					Toast.makeText(NewCarBuyActivity.this, "网络异常，请检查网络后重试",
+							Toast.LENGTH_SHORT).show();
+					if (mDialog != null) {
+						mDialog.dismiss();
+					}
+					break;
+				}
 				try {
 					// Expects "status" and a "data" string that holds a "banners" array of image
 					// URLs and a "carLists" array of car objects.
@@ -134,12 +145,19 @@
 										.getDefaultDisplay().getWidth()));
 						Utils.setListViewHeightBasedOnChildren(lv_car);
 					} else {
-						// On failure, "data" holds the message shown to the user.
-						Toast.makeText(NewCarBuyActivity.this,
-								object.getString("data"), Toast.LENGTH_SHORT).show();
+						// On failure, "data" holds the message shown to the user. A default is
+						// shown when the server sends none.
+						String message = object.optString("data");
+						if (message.length() == 0) {
+							message = "加载失败，请稍后重试";
+						}
+						Toast.makeText(NewCarBuyActivity.this, message,
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(NewCarBuyActivity.this, "数据解析失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 				// Runs after both success and a caught JSONException, so the dialog does not stay
 				// open when parsing fails.
@@ -297,21 +315,22 @@
 		if (mDialog != null) {
 			mDialog.show();
 		}
-		// The HTTP call runs off the main thread. Only a JSONException from building the request
-		// is caught, and message 0 is sent only after result is assigned.
+		// The HTTP call runs off the main thread. Any failure leaves result null, and message 0
+		// is always sent after result is assigned, so handler case 0 can report it.
 		new Thread() {
 			public void run() {
+				String response = null;
 				try {
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("method", "ycmGetIndex");
 
-					result = YouchemeNewHttpTools.HttpPostNewCarData(jsonObject.toString());
-					Log.i("hou", "新车首页：" + result);
-
-					handler.sendEmptyMessage(0);
-				} catch (JSONException e) {
+					response = YouchemeNewHttpTools.HttpPostNewCarData(jsonObject.toString());
+					Log.i("hou", "新车首页：" + response);
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				result = response;
+				handler.sendEmptyMessage(0);
 			};
 		}.start();
 	}
